Editing the signature is awkward. The field opens empty and shows the current signature only as a grey hint. To change one word, the user has to retype the whole signature.

Tapping save on an untouched or cleared field does nothing and gives no feedback. A field holding only spaces is sent to the server as the new signature.

The screen should open with the current signature already in the field, ready to edit. Blank input should get a short prompt. Saving an unchanged signature should just close the screen. Surrounding spaces should not be sent.

Today `initViews` only calls `setHint` with `getUser_signature()`, so the `EditText` starts with no text. The comment there says it outright: an untouched field counts as empty, and `save` sends nothing. In `save`, everything after creating `params` sits inside `if(!TextUtils.isEmpty(signatureInput.getText()))`, with no else branch. If the field is empty, the tap is swallowed. No request goes out and no toast appears, so from the user's side the button looks broken. The reverse gap also exists. `TextUtils.isEmpty` only checks length, so a field holding "   " passes and that blank string is posted as `signature`.

The fix starts in `initViews`. I read the current signature once, turn null into "", trim it and keep it in a new field `currentSignature`. Then I put it into the input with `setText` and move the cursor to the end with `setSelection(signatureInput.getText().length())`. That way typing continues the existing text.

Leaving the old signature as the hint would be confusing. Once the user clears the field, the grey old text would reappear and look like something that still counts. So the hint becomes a plain prompt, "请输入签名", in the same literal style as the file's other Chinese strings.

I considered keeping the hint approach and only adding a toast for the empty case. That fixes the silent tap but not the real awkwardness of having to retype everything. Prefilling is what makes small edits cheap, so it is the core of the change.

In `save`, I take `getText().toString().trim()` once and branch on it. If it is empty, I show "签名不能为空" through `UiUtils.showToast` and return, so blank and whitespace-only input get the same prompt. If it equals `currentSignature`, nothing has changed. I call `onBackPressed()` without a network round trip, the same way `back` leaves the screen. Otherwise I build the two pairs as before, with the trimmed value as `signature` and `getUid2()` as `uid`, and pass them to `updateMessageSettings(this, params)`.

`onResponse` stays as it is. On status 0 it still stores the server's `user_signature` in the cached account, sets syncing and closes. Since the screen closes right after, `currentSignature` does not need refreshing there.

Some examples. Take a current signature of "hello world", where the user wants "hello world!". Today the field opens empty with that hint. Typing "!" alone and saving would send "!" as the whole signature, so the user has to type all twelve characters. With the change, the field opens holding "hello world" with the cursor at position 11. One keystroke gives "hello world!", which differs from `currentSignature`, so it is sent.

If the user taps save without touching anything, today nothing happens. Now the trimmed text equals "hello world" and the screen closes with no request. If the user replaces everything with three spaces, today "   " is posted. Now it trims to "", a toast appears and the screen stays open. If the stored signature is null, `currentSignature` is "". The field opens empty with the prompt hint, and saving it empty gives the toast rather than closing. That is fine, because empty can never equal a real new value.

Apart from the input handling, the file's header comment describes the hint behaviour and the silent skip, so it has to be rewritten, along with the two inline comments that make the same claim. The only new member is the private field, so the caller that starts this activity with a plain `Intent` is unaffected.

A test should pin down four things: the field opens with the trimmed current signature and the cursor at the end; blank or whitespace-only input produces the toast and no call to `updateMessageSettings`; input equal to the current signature closes the screen without a call; and padded input such as " new " is sent as "new" along with the uid.

@@ -1,8 +1,10 @@
 /*
- * Screen for editing the logged-in user's signature. The input shows the current signature as a
- * hint. save sends the typed text and the user id through AccountManager.updateMessageSettings,
- * with this activity as the callback. On status 0, onResponse stores the returned signature in the
- * cached account, sets the syncing flag and closes the screen.
+ * Screen for editing the logged-in user's signature. The input starts out holding the current
+ * signature as editable text, cursor at the end. save trims the typed text: blank input gets a
+ * prompt, unchanged input closes the screen without a request, and anything else is sent with the
+ * user id through AccountManager.updateMessageSettings, with this activity as the callback. On
+ * status 0, onResponse stores the returned signature in the cached account, sets the syncing flag
+ * and closes the screen.
  */
 package com.brabedex.wemedia.personalCenter.views;
 
@@ -35,6 +37,8 @@
 		ResponseCallback {
 
 	private EditText signatureInput;
+	// The signature shown when the screen opened, trimmed, never null.
+	private String currentSignature;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,13 @@
 
 	private void initViews() {
 		signatureInput = (EditText) findViewById(R.id.signature_input);
-		// The current signature is only a hint, not text, so an untouched field counts as empty
-		// and save sends nothing.
-		signatureInput.setHint(AccountManager.getInstance().getBaseAccount().getUser_signature());
+		// Start from the current signature as editable text so the user can change part of it
+		// instead of retyping it. The hint only shows once the field is cleared.
+		String signature = AccountManager.getInstance().getBaseAccount().getUser_signature();
+		currentSignature = signature == null ? "" : signature.trim();
+		signatureInput.setText(currentSignature);
+		signatureInput.setSelection(signatureInput.getText().length());
+		signatureInput.setHint("请输入签名");
 
 	}
 
@@ -88,13 +96,19 @@
 	 */
 	public void save(View view) {
 		final List<NameValuePair> params = new LinkedList<NameValuePair>();
-		// Empty input, including a field that shows only the hint, skips the request entirely, so
-		// no response or toast follows.
-		if(!TextUtils.isEmpty(signatureInput.getText())){
-			params.add(new BasicNameValuePair("signature", signatureInput
-					.getText().toString()));
-			params.add(new BasicNameValuePair("uid",AccountManager.getInstance().getUid2()));
-			AccountManager.getInstance().updateMessageSettings(this, params);
+		String signature = signatureInput.getText().toString().trim();
+		// Blank input, including spaces only, gets a prompt instead of a request.
+		if (TextUtils.isEmpty(signature)) {
+			UiUtils.showToast(this, "签名不能为空");
+			return;
 		}
+		// Nothing changed: close the screen without asking the server.
+		if (signature.equals(currentSignature)) {
+			onBackPressed();
+			return;
+		}
+		params.add(new BasicNameValuePair("signature", signature));
+		params.add(new BasicNameValuePair("uid",AccountManager.getInstance().getUid2()));
+		AccountManager.getInstance().updateMessageSettings(this, params);
 	}
 }
